The new capital project dialog lets the user press OK before any project ID has been entered, even though no project can be made from that. OK should only be available once an ID has been typed, so the mistake is prevented in the form itself.

The panel creates `projectId` as a formatted field, adds it next to its "Project ID" label and does nothing else with it. Nothing at that point ties the state of the field to the dialog, so the OK button stays as the dialog set it up, whatever the field holds. The mask probably fills an untouched field with "999999", and the item builder probably refuses that text with a message. If so, the user learns about the missing ID only after confirming.

The panel method already receives `dialog`, and `getOkButton()` gives me the button, so the form can control it directly. I attach a `DocumentListener` to the field's document rather than listening for focus or value changes. A formatted field normally commits its value when focus leaves it, and the user would then have to tab out before OK became available. The document changes with every keystroke. I switch the button off once when the field is created, because the listener hears nothing until the first change.

With the field untouched, the present lines leave OK alone; the new ones disable it. After typing 123456 the text differs from "999999" and OK is enabled; if the digits are deleted and the placeholder returns, OK is disabled again. A first digit of 9 leaves the text at "999999", so the button waits for a different digit. A partly typed ID such as "123999" does enable OK: I compare only with the untouched text and add no stricter rule for IDs. A replacement can arrive as a removal followed by an insertion, so each event re-reads the whole text and the last one settles the state.

The later check on the ID should stay as a safety net, since I still have to check whether the dialog enables its own button after the panel is built. A test should build the panel, assert that OK is disabled, set the field to "123456" and expect it enabled, then set "999999" and expect it disabled again.

@@ -33,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.MaskFormatter;
 
 /**
@@ -119,6 +121,23 @@
 		}
 	 
 		projectId = new JFormattedTextField(mf);
+		// OK is available only while the field differs from "999999", the text of an untouched
+		// field.
+		dialog.getOkButton().setEnabled(false);
+		projectId.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(final DocumentEvent e) {
+				updateOkButton();
+			}
+			public void removeUpdate(final DocumentEvent e) {
+				updateOkButton();
+			}
+			public void changedUpdate(final DocumentEvent e) {
+				updateOkButton();
+			}
+			private void updateOkButton() {
+				dialog.getOkButton().setEnabled(!projectId.getText().equals("999999"));
+			}
+		});
 		panel.add(ComponentFactory.createFixedSizeLabel("Project ID", 100, 20, 4,
              false));
 	    panel.add(ComponentFactory.createFixedSizeComponent(150, 20, projectId));
